The tab menu header reacts to clicks that don't match what it shows. Each tab's click area is measured on a different string from the one drawn and used for the green hover highlight. So the area that switches tabs can probably extend past the highlighted text.

The header also reacts to any mouse button. A right or middle click switches tabs, plays the click sound, or opens the website in a browser, although the header looks like a set of ordinary buttons.

Tabs should switch exactly where they highlight, and only a left click should operate the header. Clicks of every button should still reach the page below.

The click handler first gives the click to the current page through currentPage.mouseClicked with whatever mouseButton arrived. It then runs the header tests unconditionally: three tab tests through isMouseOverText, the settings icon rectangle, and the logo rectangle, which opens the server address through GuiUtils.openUri. None of them looks at mouseButton, so a right or middle click on the logo opens a browser, and one on a tab switches pages and writes CProxy.page. Vanilla buttons only respond to the left button, and nothing in the header is drawn differently for other buttons, so this behaviour is unexpected.

The second problem is in the text tabs. drawHeaderText takes chatComponentTranslation.func_150260_c(), draws that string, and colours the tab green when the mouse lies within the bounds of that same string's width from boldFont.getStringWidth. The comment there says openly that the bounds are the same as isMouseOverText but measured on a different string. isMouseOverText measures text.func_150254_d(). That is the formatted form, which probably carries formatting codes around the words, such as a trailing reset code.

If the TrueTypeFont width counts those code characters, which it probably does since it is not the vanilla renderer, the click area of each tab is wider than the highlighted area. Take a tab whose drawn label is 30 pixels wide at the current scaleFactor, and suppose the formatted string measures 36. Today a click 33 pixels to the right of the tab's xOffset switches to that tab even though the label was not green under the cursor. After the fix, the hover test and the click test both stop at 30. A click at 33 then does nothing, matching the unhighlighted label, and a click at 30 still switches because the test is inclusive.

I want one definition of the tab hit area, and I want it to be the string that is actually drawn. The simplest way is to make isMouseOverText measure func_150260_c() and have drawHeaderText call isMouseOverText instead of repeating the four comparisons inline. Its signature takes doubles, and the int mouse coordinates drawHeaderText receives widen without any cast. The click handler's calls stay exactly as they are.

I could instead switch the drawing to the formatted string. That would change what appears on screen, and FontHelper.drawString may well render or mis-handle the codes, so measuring the drawn plain string is the safer direction. I could also keep two separate inline tests and just change the string in one of them. But that duplication is the reason they drifted apart, so sharing the method is better.

For the button problem, I put a single early return right after the page call: when mouseButton is not 0, the handler stops. The page still sees every click with every button, exactly as now. Its mouseClicked already receives the button and can decide for itself. Only the header controls, meaning the three tabs, the settings icon and the logo, become left-button-only.

I prefer the early return to adding mouseButton == 0 to each of the five conditions. Five conditions would lengthen already long lines and leave room for the next header control to forget it. The return sits before the comment about skipping the active page, and that comment stays true.

The left-click path is otherwise untouched. The same five tests run in the same order. isAdSettingsOpen is cleared on any tab or settings click that switches pages. CProxy.page and CProxy.changePage receive 1 to 4 as before, and playClick runs where it did. The numbers the constructor maps back when SAVE_ACTIVE_TAB is set are unaffected. The logo's URISyntaxException handling stays logged rather than thrown.

Some edge cases need checking. isMouseOverText reads boldFont, and drawHeaderText already read boldFont in its inline test. So calling the method from drawing adds no new requirement that boldFont be set, and the javadoc's note that it must be set before a click arrives still holds.

The vertical bounds are unchanged: topLeftY to topLeftY plus HEADER_HEIGHT inclusive, the full header strip. The selected tab is still green through isSelected whether or not it is hovered. A right click on the active tab did nothing before because of the instanceof checks, and it still does nothing.

Some comments have to change to stay accurate. The class comment says clicks reach the current page first, then the header. It now needs to say that only left clicks continue to the header. The handler's opening comment gains a note that the page sees every button. The javadoc on isMouseOverText should name the string it measures and say that hover colouring shares it. The comment in drawHeaderText describing the differing measurement is now false, so it becomes a note that the hover uses the click handler's test. drawHeader's comment about the logo using the same rectangle as the click handler remains true for left clicks.

A test should pin both behaviours. With the screen laid out, a click with mouseButton 1 at the centre of the logo or of a non-active tab should leave CProxy.page and the current page unchanged. The same point with mouseButton 0 should switch, as the existing PagesTest-style coordinate arithmetic from topLeftX and topLeftY makes easy to compute. For the width, a click just beyond topLeftX plus the tab offset plus the plain label width should not switch tabs. A click exactly at that edge should switch.

@@ -4,8 +4,8 @@
  * textures, corner coordinates and font kept here are shared beyond one screen instance. The
  * constructor rebuilds every page, picks the start page, then scales the layout, in that order.
  * Each frame applies the theme, re-centres the panel (rescaling first if the stored window size
- * changed), then draws background, page and header. Clicks reach the current page first, then the
- * header, where a tab switch records its number in CProxy.
+ * changed), then draws background, page and header. Clicks of any button reach the current page
+ * first; only left clicks then reach the header, where a tab switch records its number in CProxy.
  */
 package ru.talvatia.extabmenu.side.client.screen;
 
@@ -280,8 +280,14 @@
 
     @Override
     protected void func_73864_a(final int mouseX, final int mouseY, final int mouseButton) {
-        // The page sees every click first, including one that then switches tabs.
+        // The page sees every click first, with any button, including one that then switches tabs.
         currentPage.mouseClicked(mouseX, mouseY, mouseButton);
+
+        // The header controls answer the left button only, like vanilla buttons; right and middle
+        // clicks stop at the page and neither switch tabs nor open the link.
+        if (mouseButton != 0) {
+            return;
+        }
 
         // Each test skips the active page, so clicking it does nothing and plays no sound; the
         // number stored is the one the constructor maps back when SAVE_ACTIVE_TAB is set.
@@ -336,12 +342,14 @@
     }
 
     /**
-     * Inclusive on all sides and spanning the full header height, not just the glyphs; width comes
-     * from boldFont at scaleFactor, so boldFont must be set before a click arrives.
+     * Inclusive on all sides and spanning the full header height, not just the glyphs; width is
+     * that of the func_150260_c string drawHeaderText draws, measured with boldFont at scaleFactor,
+     * so boldFont must be set before a click arrives. Hover colouring and tab clicks both use it,
+     * so a tab switches exactly where it turns green.
      */
     private boolean isMouseOverText(final double mouseX, final double mouseY, final int xOffset, final ChatComponentTranslation text) {
         return mouseX >= topLeftX + xOffset
-                && mouseX <= topLeftX + xOffset + boldFont.getStringWidth(text.func_150254_d(), scaleFactor)
+                && mouseX <= topLeftX + xOffset + boldFont.getStringWidth(text.func_150260_c(), scaleFactor)
                 && mouseY >= topLeftY
                 && mouseY <= topLeftY + HEADER_HEIGHT;
     }
@@ -392,12 +400,8 @@
         // Green marks the active tab; the hover test below turns any tab green.
         int textColor = isSelected ? TabMenuColors.GREEN : FONT_PRIMARY;
         String text = chatComponentTranslation.func_150260_c();
-        // Same bounds as isMouseOverText, but measured on the func_150260_c string that is drawn,
-        // where isMouseOverText measures func_150254_d.
-        if(mouseX >= topLeftX + xOffset
-                && mouseX <= topLeftX + xOffset + boldFont.getStringWidth(text, scaleFactor)
-                && mouseY >= topLeftY
-                && mouseY <= topLeftY + HEADER_HEIGHT) {
+        // The click handler's own test, measured on this same drawn string, so hover and click agree.
+        if(isMouseOverText(mouseX, mouseY, xOffset, chatComponentTranslation)) {
             textColor = TabMenuColors.GREEN;
         }
         FontHelper.drawString(text, topLeftX + xOffset, topLeftY + HEADER_TEXT_Y_OFFSET, textColor, boldFont);
